LocationDistanceTask can ask about only one offset per task. A caller that needs distances for several offsets on the same route has to create one task per offset and put the results back in order itself.

Let one task take a list of offsets on a route and report an interval for each, in list order. If a reply lacks a distance or an offset, the task should complete there and leave the remaining offsets unasked. An empty list should be rejected at construction. Creating a task with a single offset must keep working and behave as it does today.

The task today is built around exactly one question. The constructor stores a single offsetOnRoute, onInterfaceActivated sends one GetLocationDistance with it, and the first LocationDistance reply whose id equals requestId ends the task through cleanup(). Nothing in that flow can carry a second offset, so a caller with three offsets needs three tasks, three registered listeners and its own bookkeeping for which result belongs to which offset.

The listener side is already suited to more than one result. IntervalListener has onInterval for a pair of values and onComplete for a reply that lacks one of them, so I can report several intervals without touching that interface. What is missing is only the part that moves on to the next offset instead of cleaning up after the first reply.

I want the requests to go out one after another. Sending them all at activation would need a map from request id to list position, plus buffering, because replies could then arrive in a different order. With one outstanding request, the existing single requestId comparison is still enough, and list order follows from the flow itself. The cost is one round trip per offset, which I accept for the simpler state.

The primary constructor therefore takes a list of offsets, and a secondary constructor keeps the present parameter types, order and names, including offsetOnRoute as a Long. It wraps the value in a one-element list. I prefer this to an extra parameter with a default value, because the single offset and the additional ones would then be two sources for the same thing, and every place that reads an offset would have to combine them.

For a single offset the behaviour has to stay the same. Take offset 1500 and a reply with distance 120 and offset 1480. The present lines call onInterval(120, 1480) and then cleanup(). Under the new lines offsetIndex is 0 and lastIndex of the one-element list is also 0, so the check for a further offset fails, and the same onInterval(120, 1480) is followed by the same cleanup(). No onComplete is called after a successful interval today, and I keep it that way.

Now take the offsets 500, 1500 and 2500. Activation requests 500. A complete reply is delivered through onInterval, offsetIndex becomes 1, and 1500 goes out under a new id. If the reply for 1500 has a distance of 120 but a null offset, the listener gets onComplete, cleanup() runs, and 2500 is never requested. If all three replies are complete, the listener gets three onInterval calls and cleanup() follows the third.

Stopping at an incomplete reply is a deliberate choice over skipping it. The values passed to onInterval come from the reply and do not include the requested offset, so a listener can only match results by counting calls. If the task skipped 1500 and went on, the second onInterval would belong to 2500 and the listener could not tell. By stopping, the n-th onInterval always belongs to the n-th offset, and onComplete keeps its present meaning as the end of a task whose reply lacked a value.

Each request takes its own id from getUniqueId, as the single request does now. This matters more with a sequence, because a late duplicate of the reply for 500 must not be taken as the answer for 1500. Once requestId has been replaced, such a duplicate fails the comparison and is ignored. Both offsetIndex and requestId are set before GetLocationDistance is called, so even a reply delivered synchronously from inside that call is handled correctly.

Later requests are sent from the reply callback, so the peer has to outlive onInterfaceActivated, and I keep it in a field of the inner listener. That raises one new case: a listener may end the task from inside onInterval, which probably reaches unregister() through the base class. The task should not send another request after that, so unregister() clears the field and the sending function returns when it is null. The field is not private, because in Kotlin the outer class cannot access private members of its inner class.

The exception handling should cover every request and not just the first, so the try block moves with the send into one shared function. A reflection exception on the second or third request then becomes onFail exactly as it does for the first. Intervals delivered before that point stay delivered. The cast of the peer remains in onInterfaceActivated, outside the try block, so a wrong peer still throws ClassCastException there.

Two details concern the list itself. The requests are spread over time, so a caller that changes its mutable list after construction could shift positions while the task runs, and I take a copy with toList() before the listener is registered. An empty list has no first offset to request, and indexing into it would only fail at activation, far from the caller that made the mistake. A require in the init block, ahead of addListener, reports it at construction and leaves no listener registered. Some comments also need to change, since the task no longer has an offsetOnRoute property that the callback parameter could shadow.

A test should use a fake iRouteFemale that records its calls. It should pin down that a single offset produces one request, one onInterval and no onComplete, and that three offsets are requested strictly in order, each only after the previous reply and with the id that the registry supplied for it. It should also check that a null value in the second reply gives onComplete and no third request, that an old id is ignored, that unregistering inside onInterval prevents the next request, and that an empty list throws IllegalArgumentException without registering anything.

@@ -1,8 +1,10 @@
 /*
- * Requests, for a route handle and an offset on that route, a distance and an offset from the
- * iRoute interface, and delivers them to an IntervalListener. Construction registers an inner
- * listener. On activation it sends GetLocationDistance with a fresh request id. The matching
- * LocationDistance reply is turned into onInterval or onComplete and followed by cleanup(). Send
+ * Requests, for a route handle and one or more offsets on that route, a distance and an offset
+ * from the iRoute interface, and delivers them to an IntervalListener. Construction registers an
+ * inner listener. On activation it sends GetLocationDistance for the first offset. Each complete
+ * LocationDistance reply is turned into onInterval and followed by the request for the next
+ * offset, always with a fresh request id. The task ends with cleanup() after the reply for the
+ * last offset, or after the first reply that lacks a value, which is turned into onComplete. Send
  * exceptions and deactivation are reported through onFail.
  */
 package com.torvatec.connride.navigation.tomtom.interaction.tasks
@@ -22,9 +24,14 @@
 internal class LocationDistanceTask(
     reflectionListenerRegistry: ReflectionListenerRegistry,
     private val routeHandle: Long,
-    private val offsetOnRoute: Long,
+    offsetsOnRoute: List<Long>,
     listener: IntervalListener?
 ) : BaseTask<IntervalListener>(reflectionListenerRegistry, listener) {
+
+    /**
+     * Copied, because the requests are spread over time and the caller may change its list.
+     */
+    private val offsetsOnRoute: List<Long> = offsetsOnRoute.toList()
 
     /**
      * Must be initialized before the init block that registers it, since both run in source order.
@@ -32,17 +39,38 @@
     private val distanceListener = LocationDistanceListener()
 
     init {
+        require(offsetsOnRoute.isNotEmpty()) { "offsetsOnRoute must not be empty" }
         reflectionListenerRegistry.addListener(distanceListener)
     }
 
+    /**
+     * Creates a task for a single offset on the route.
+     */
+    constructor(
+        reflectionListenerRegistry: ReflectionListenerRegistry,
+        routeHandle: Long,
+        offsetOnRoute: Long,
+        listener: IntervalListener?
+    ) : this(reflectionListenerRegistry, routeHandle, listOf(offsetOnRoute), listener)
+
     private inner class LocationDistanceListener : ReflectionListener, iRouteMale {
+        /**
+         * The peer that takes the requests. It is null before activation and after unregister().
+         */
+        var routeFemale: iRouteFemale? = null
+
+        /**
+         * Position in offsetsOnRoute of the offset that is requested now.
+         */
+        private var offsetIndex: Int = 0
+
         /**
          * Request id kept as an Int, so no 16-bit narrowing happens on this interface.
          */
         private var requestId: Int = 0
         /**
-         * Inside this callback the parameter offsetOnRoute shadows the task's own offsetOnRoute,
-         * so the value forwarded below is the one from the reply.
+         * The parameter offsetOnRoute is the offset from the reply, not the requested one from
+         * offsetsOnRoute, and it is the value forwarded below.
          */
         override fun LocationDistance(aRequestId: Int, distanceToRoute: Long?, offsetOnRoute: Long?) {
             if (aRequestId == requestId) {
@@ -50,7 +78,14 @@
                 // offset, or a null distance with any offset, produces onComplete instead.
                 if (distanceToRoute != null && offsetOnRoute != null) {
                     listener.onInterval(distanceToRoute, offsetOnRoute)
+                    if (offsetIndex < offsetsOnRoute.lastIndex) {
+                        offsetIndex++
+                        requestLocationDistance()
+                        return
+                    }
                 } else {
+                    // The remaining offsets are not requested, so that the n-th onInterval
+                    // always belongs to the n-th offset.
                     listener.onComplete()
                 }
                 cleanup()
@@ -60,11 +95,19 @@
         override fun onInterfaceActivated(peer: ReflectionHandler) {
             // The cast is outside the try block, so a peer that is not an iRouteFemale throws
             // ClassCastException.
-            val female: iRouteFemale = peer as iRouteFemale
+            routeFemale = peer as iRouteFemale
+            requestLocationDistance()
+        }
+
+        /**
+         * Sends the request for the offset at offsetIndex under a fresh request id. Does nothing
+         * once the task is unregistered, which a listener may cause from within onInterval.
+         */
+        private fun requestLocationDistance() {
+            val female: iRouteFemale = routeFemale ?: return
             requestId = reflectionListenerRegistry.getUniqueId(this).toInt()
             try {
-                // Here offsetOnRoute is the task's constructor value, not the callback parameter.
-                female.GetLocationDistance(requestId, routeHandle, offsetOnRoute)
+                female.GetLocationDistance(requestId, routeHandle, offsetsOnRoute[offsetIndex])
             } catch (e: ReflectionBadParameterException) {
                 // Only these reflection exceptions become onFail, each with its class name as the
                 // reason.
@@ -104,6 +147,8 @@
     }
 
     override fun unregister() {
+        // Without a peer no request for a further offset goes out.
+        distanceListener.routeFemale = null
         reflectionListenerRegistry.removeListener(distanceListener)
     }
 }
